In the candidate chip list, two selected candidates with the same displayed name are both highlighted when either is tapped, so the user cannot tell which one has focus. Exactly one chip should be highlighted: the one for the focused candidate. If the focused object itself is not in the list, the first chip with its name should be highlighted.

Tapping a chip that is already on its way out must not give focus to a removed candidate. Moving the focus should only restyle the chips in place, not rebind every one of them in full.

The highlight is decided during the bind by comparing `item.displayedName` with `candidateManager.currentFocus?.displayedName`. A display name is a label, not an identity. Nothing in this code stops two candidates from carrying the same one, and the comment above the comparison even admits that every chip sharing the name lights up. The tap handler does store the right object in `currentFocus`, so the manager knows which candidate is meant. The information is lost only when the chips are drawn.

Take three candidates shown as "Ann", "Bob" and "Ann", and a tap on the last one. At present `currentFocus` becomes the third object, and the bind then compares names: row 0 gives "Ann" == "Ann", so it is focused, row 1 is not, and row 2 is. Two chips are highlighted. If I first look for the row whose object is the focused one, the answer is 2, and only the row whose position equals 2 gets the focused style.

The smallest fix would be to replace the name comparison with a reference comparison inside the bind. I hesitate over that, because other code can probably assign `currentFocus` as well, and it may hand over an equal but separate object. Today such a focus is still highlighted through its name, and I do not want it to vanish. So the lookup goes by reference first, and only when no row holds that object does it take the first row with the same name. For a separate "Ann" object and the list above, that gives row 0 alone, where the present code highlights rows 0 and 2.

Working out a row number rather than a yes or no per item is what guarantees a single highlight. A per-item test with a name fallback would bring the double highlight back in the fallback case. With a position, each chip only asks whether it is that row. With no focus at all the lookup gives `NO_POSITION`, which no bound row equals, so nothing is highlighted. `indexOfFirst` returns -1 when nothing matches, and that is the same value as `NO_POSITION`, so the two fit together without translation.

The tap handler has a related weakness. It captures `item` at bind time and assigns it whenever the click arrives. A chip whose candidate has just been removed can stay on screen for a moment while it animates away, and a tap in that moment makes a candidate that is no longer in the list the focused one. If another candidate shares its name, that other chip then lights up, which is the same confusion by another route.

To close that, the handler should ask the holder where it is at the moment of the tap. `adapterPosition` is `NO_POSITION` for a removed holder, and `getOrNull` on the candidate list turns that into null, so the tap does nothing. For a chip that is still present, it is the current row even if earlier chips have gone since the last bind. If "Ann" is removed from "Ann", "Bob" and the removal is notified, a tap on "Bob" resolves to row 0 and focuses "Bob", while a tap on the departing "Ann" is ignored. The price is that a tap landing between a full data reset and the next layout pass is also dropped, which I accept because the rows are undefined just then.

The refresh after a tap is heavier than it needs to be. `notifyItemRangeChanged` without a payload asks for a full bind of every chip, and with the default item animator, which is probably in use, each chip cross-fades between two holders even though only the style can differ. Passing a payload that means "focus only" lets the animator keep the same holder, and the payload variant of `onBindViewHolder` can then call `setFocused` and leave the title and click listener alone. That is safe because the listener no longer carries a captured candidate that could go stale.

I considered notifying only the previously focused row and the new one. That relies on the chip highlighted on screen being the one the manager names just before the tap, which fails if the focus was moved elsewhere without a refresh. Refreshing the whole chip range corrects any such leftover, and with a payload it is cheap. The range still runs from 0 for the size of the candidate list, so the row after the chips is not rebound.

If the payload list is empty, or holds anything other than the focus marker, the bind must go the normal way, so I hand those cases to `super`, which calls the two-argument version. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind that uses the same row lookup, so both routes agree. The program builds the adapter from the candidate manager alone, and that constructor does not need to change.

Tests should pin down the duplicate names first: with "Ann", "Bob", "Ann" and the focus on the third object, only row 2 is styled as focused, and moving the focus to the first object highlights only row 0. A focus object outside the list that is named "Ann" should highlight row 0 alone, and a null focus should highlight nothing. A click on a holder without an adapter position should leave `currentFocus` untouched. A bind with the focus payload should change the style but not the title.

@@ -1,8 +1,8 @@
 /*
  * Feeds the chip list in `CandidateEditLayout` with one row per candidate, plus one extra last row
  * that only reserves space. `CandidateEditLayout` finds that last row by its tag and draws its
- * real edit text there. Clicking a chip makes it the manager's focused candidate and restyles the
- * chips.
+ * real edit text there. Clicking a chip makes its candidate the manager's focused one. At most one
+ * chip is highlighted, even when several candidates have the same displayed name.
  */
 package com.zalvono.projectkailash.widget.candidate
 
@@ -36,19 +36,27 @@
         return candidateManager.candidateList.size + 1
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved focus changes only the style, so the title and click listener are left alone.
+        val focusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS }
+        if (focusOnly && holder is CandidateItemViewHolder) {
+            holder.setFocused(position == focusedPosition())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_CANDIDATE_ITEM && holder is CandidateItemViewHolder) {
             val item = candidateManager.candidateList[position]
             holder.title.text = item.displayedName
 
-            // Focus is matched by display name, so every chip sharing that name is highlighted.
-            val focused = item.displayedName == candidateManager.currentFocus?.displayedName
-            holder.setFocused(focused)
+            // Focus is matched by row, so another chip with the same name stays plain.
+            holder.setFocused(position == focusedPosition())
 
             holder.itemView.setOnClickListener {
-                candidateManager.currentFocus = item
-                // Refreshes only the chip rows; the placeholder row after them is not rebound.
-                notifyItemRangeChanged(0, candidateManager.candidateList.size)
+                // The row is read at click time, as it may have moved or gone since this bind.
+                focusCandidateAt(holder.adapterPosition)
             }
         } else {
             // edit_text item
@@ -72,6 +80,31 @@
         return position.toLong()
     }
 
+    /**
+     * Row of the chip to highlight, or `NO_POSITION` if there is none. The focused object itself
+     * wins; if it is not in the list, the first candidate with the same displayed name is taken.
+     */
+    private fun focusedPosition(): Int {
+        val focus = candidateManager.currentFocus ?: return RecyclerView.NO_POSITION
+        val candidates = candidateManager.candidateList
+        val exactPosition = candidates.indexOfFirst { it === focus }
+        if (exactPosition != RecyclerView.NO_POSITION) {
+            return exactPosition
+        }
+        return candidates.indexOfFirst { it.displayedName == focus.displayedName }
+    }
+
+    /**
+     * Focuses the candidate at [position]. Does nothing if no candidate is there, as for a chip
+     * that has been removed but is still animating out.
+     */
+    private fun focusCandidateAt(position: Int) {
+        val candidate = candidateManager.candidateList.getOrNull(position) ?: return
+        candidateManager.currentFocus = candidate
+        // Refreshes only the chip rows; the placeholder row after them is not rebound.
+        notifyItemRangeChanged(0, candidateManager.candidateList.size, PAYLOAD_FOCUS)
+    }
+
     inner class CandidateItemViewHolder(
             binding: ItemCandidateSelectedItemBinding
     ): RecyclerView.ViewHolder(binding.root) {
@@ -90,5 +123,8 @@
         const val TAG_EDIT_TEXT = "edit_text"
 
         private const val EDIT_TEXT_WIDTH_DP = 100f
+
+        // Marks a change that concerns only the focus style of a chip.
+        private const val PAYLOAD_FOCUS = "focus"
     }
 }
